When starting a computation fails, the failure is handed to the caller's continuation and then rethrown. If that continuation throws something else while receiving the failure, the second throwable replaces the first. The caller of execute then sees only the secondary error, and the real start failure is gone. The caller should always get the original start failure. Any error raised while reporting it should travel along with it rather than replace it. A continuation that just rethrows the same failure it was given should not make the result worse.

Both start paths in this class wrap their work in a try block and send any throwable to handleFailure. In the Function1 variant that is the caller's continuation; in the two-continuation variant it is completion. handleFailure resumes that continuation with a failure result built from th. It then executes `throw th` inside the same try, and a catch of Throwable rethrows whatever arrives through sneakyThrow. When resumeWith returns normally, the throwable that reaches the catch is th, and the caller sees the original failure. When resumeWith throws, control never reaches `throw th`. The catch receives the reporting error, and that becomes what escapes execute. The comment inside handleFailure says so openly ("anything resumeWith throws is rethrown instead").

That is the weakness. The throwable that matters for diagnosis is the one raised while intercepting or resuming the new computation. A continuation that fails while it handles that failure is a second problem layered on the first. Today the second one hides the first completely. The only trace of th is whatever the failing continuation did with it, which may be nothing.

Take an example. Intercepting throws IllegalStateException("a"), and the caller's resumeWith throws IllegalArgumentException("b") when handed the failure. Today the caller of execute catches IllegalArgumentException "b", and "a" exists nowhere in what it receives. After the fix, the caller catches IllegalStateException "a", and its suppressed array holds the IllegalArgumentException "b". When resumeWith returns normally, both versions rethrow "a" unchanged, with nothing suppressed.

I want to narrow the try block to the report alone. Only the resumeWith call, and building the failure result, sit inside it. Whatever they throw is attached to th as suppressed, and th is then rethrown through sneakyThrow after the try. The same sneakyThrow helper is still used, so checked throwables still escape undeclared and keep their runtime type. Attaching the reporting failure as suppressed is the mechanism the standard library already provides for a secondary error that arises while dealing with a primary one. It keeps both throwables and needs no new types.

I considered the reverse: let the reporting error win but add th to it as suppressed or cause. That keeps the misleading error as the primary one. Setting a cause may also fail, because the reporting error may already have one. Logging th and rethrowing the other error is not in this class's style, and the class has no logging at all. Keeping th primary is the only choice that gives every caller the failure that actually stopped the start.

There is one edge case. A continuation may well react to a failure result by throwing the very throwable it received. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would come out of the catch block and again replace th, the same bug in another form. So the attach step skips the case where the reporting throwable is th itself. In that case the caller simply gets th, as it does today.

A continuation could also throw a new exception whose cause is th. Suppressing it then produces a cycle of cause and suppressed references. Stack trace printing in the JDK already marks such loops as circular references, so this is harmless. If suppression is disabled on th, addSuppressed is a no-op, and th is still rethrown.

Beyond handleFailure, the comments have to follow. The header says a caught throwable is reported and then rethrown; it should now say the original is still rethrown when reporting fails. The two execute javadocs describe where a throwable goes, and each gains the same promise. The helper that attaches the suppressed throwable gets a short comment explaining the self-check.

A test should pin down four cases. The first is a start failure with a continuation that returns normally: the same throwable is rethrown, with no suppressed entries. The second is a continuation that throws a different exception: the original is rethrown, and that exception is its only suppressed entry. The third is a continuation that rethrows the throwable it was given: that same instance comes out, with no suppressed entries and no IllegalArgumentException. The fourth is a checked exception thrown during the start: it still escapes both execute paths with its own type, reported to the caller's continuation in the Function1 variant and to completion in the other.

@@ -1,8 +1,9 @@
 /*
  * Starts a computation by resuming an intercepted continuation with a Unit result. If anything
  * thrown during that start is caught, it is first passed as a failure result to a caller-supplied
- * continuation and then rethrown. The rethrow goes through sneakyThrow, so checked throwables
- * escape without being declared.
+ * continuation and then rethrown. If passing it on throws as well, the original throwable is still
+ * the one rethrown, carrying the second one as suppressed. The rethrow goes through sneakyThrow,
+ * so checked throwables escape without being declared.
  */
 package o;
 
@@ -25,7 +26,8 @@
     /**
      * Builds a continuation from certificate, r and continuation through CoroutineIntrinsics,
      * intercepts it, then resumes it with Unit, passing basicConstraints along. A throwable from
-     * any of these steps goes to handleFailure with the caller's continuation.
+     * any of these steps goes to handleFailure with the caller's continuation and is rethrown to
+     * the caller even if reporting it fails.
      */
     public static final <R, T> void execute(Function2<? super R, ? super Continuation<? super T>, ? extends Object> certificate, R r, Continuation<? super T> continuation, Function1<? super Throwable, Unit> basicConstraints) {
         try {
@@ -39,7 +41,8 @@
 
     /**
      * Same start path for an already built continuation with no handler; a throwable is reported
-     * to completion rather than to the continuation being started.
+     * to completion rather than to the continuation being started, and is rethrown even if
+     * completion fails while receiving it.
      */
     public static final void execute(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
@@ -52,17 +55,27 @@
     }
 
     /**
-     * Reports th to continuation as a failure result, then rethrows it.
+     * Reports th to continuation as a failure result, then rethrows th. If reporting throws a
+     * different throwable, that one is attached to th as suppressed so neither is lost.
      */
     private static final void handleFailure(Continuation<?> continuation, Throwable th) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.wrap(ResultFailures.createFailure(th)));
-            // Rethrowing after reporting lets the caller of execute see the failure as well, and
-            // anything resumeWith throws is rethrown instead.
-            throw th;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable reportFailure) {
+            // The start failure stays the primary throwable; a failure raised while reporting it
+            // travels along as suppressed so the caller of execute still sees both.
+            attachSuppressed(th, reportFailure);
+        }
+        // Rethrowing after reporting lets the caller of execute see the failure as well.
+        throw sneakyThrow(th);
+    }
+
+    // Adds reportFailure to th as suppressed unless it is th itself, which addSuppressed rejects;
+    // a continuation that simply rethrows the failure it was given leaves th unchanged.
+    private static void attachSuppressed(Throwable th, Throwable reportFailure) {
+        if (reportFailure != th) {
+            th.addSuppressed(reportFailure);
         }
     }
 
